On the vehicle detail screen, the prices section forgets whether the user opened it. The open or closed state lives only in the views, so rotating the device, or anything else that rebuilds the screen, puts the section back to its starting look and the user has to tap the header again. The section should come back as the user left it, with the chevron matching, including after the system restores the app. Until the user taps the header, the section should look as it does today, and a freshly opened detail screen should start without any remembered choice.

The header click listener is where the prices section opens and closes. It flips `expandedLayout.visibility` between `View.VISIBLE` and `View.GONE`, then reads that visibility back to pick the chevron drawable. So the view itself is the only record of what the user chose. The fragment has a field for `vehicleInfo`, but nothing beside it that describes the section.

That is the cause of the loss. Android's saved view state does not include visibility for ordinary views, nor the image resource of an icon. When the view is rebuilt, the new layout therefore starts from whatever the layout sets up, and the listener is attached without knowing that the user had already opened the prices. On a screen people read to compare prices, turning the phone is a natural thing to do, and having the prices fold away at that moment is irritating.

Take a layout that starts collapsed, which is probably the case here, judging by the default chevron drawable. Under the present lines one tap takes `expandedLayout` from `GONE` to `VISIBLE` and sets `ic_chevron_expanded`. After a rotation the new view is at `GONE` again, and a second tap is needed. Under the new lines the same tap also records `true` in `pricesExpanded`. That value goes into the saved state, comes back in `onCreate`, and when the prices are set up `showPrices(true)` makes the section `VISIBLE` with the expanded chevron before the user touches anything.

Two tiny shortcuts suggest themselves, and neither is enough. A plain field alone survives a return from the back stack, where the fragment object lives on while its view is destroyed, but not a rotation, where the fragment object itself is replaced. Reading the visibility from the binding at save time fails the other way round. The state can be saved while the fragment sits on the back stack without a view, and touching the binding then could fail. So I want both: the field is the source of truth while the object lives, and `onSaveInstanceState` writes the field, never the view.

The view model is another candidate, since one is declared for this fragment. It would survive a rotation, but by itself not the process being killed and restored, and it would mean changing another class for what is purely a matter of how this screen is drawn. The saved instance bundle covers both cases and keeps the change where the toggling already happens.

I make the field a nullable Boolean on purpose. I do not want to assert what the layout's starting state is, and a default of `false` would force the section closed even if the layout begins open. With `null` meaning that no choice has been made, nothing is written to the bundle and nothing is applied to the new view, so a user who never taps sees exactly the layout's own starting look. For the same reason `onCreate` checks `containsKey` before reading. A bare `getBoolean` returns `false` for a missing key, which would turn "never tapped" into "closed by the user".

The drawing now has to happen in two situations, on a tap and when the view is built again, so I move the visibility and chevron pair into one function, `showPrices`. Keeping two copies of that pair would invite them to drift, and an open section with a closed chevron is precisely the mismatch to avoid. The tap still decides from the current visibility: anything other than `VISIBLE` becomes expanded, and `VISIBLE` becomes collapsed. That gives the same result as the present condition, so the first tap behaves as it does now whichever way the layout starts.

The remembered choice is applied inside the branch guarded by `hasVehiclePrices()`. A vehicle without prices never gets the header listener, so it never records a choice, and it should not have its section opened either. The choice belongs to one fragment instance and its saved state. Opening the detail screen afresh, probably as a new destination from the list, begins with `null` and cannot inherit the state of a vehicle viewed earlier.

On timing, a fragment's `onCreate` runs before its view is created, and `setupViews` works on the binding, so the field should be filled by the time it is read. I should still check that the base fragment calls `setupViews` from its view creation callbacks and does not close off `onCreate` or `onSaveInstanceState`. Both overrides call `super`, so whatever the base class does there keeps running. The class comment describes the screen's behaviour in Turkish, so I add the new behaviour there in the same language.

A test should launch the fragment with a vehicle that has prices, tap the header, recreate it, and expect the section visible. It should then tap once more, recreate again, and expect `GONE`, which proves that a deliberate close is kept as well as an open. A third case recreates without any tap and compares the visibility with that of a fresh launch, pinning the `null` path. The chevron deserves an assertion next to each visibility check, since it is the part most easily forgotten.

@@ -1,5 +1,6 @@
 package com.allenia.moov.ui.main.profile.vehicledetail
 
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.allenia.moov.R
@@ -28,6 +29,10 @@
 PackageListAdapter, dinamik fiyatlar için ise DynamicPricesAdapter bağlanır. Eğer aracın özel fiyatları varsa
 (hasVehiclePrices() true dönerse), butona tıklama işlevi ve adapter yapılandırması gerçekleştirilir.
 Paket listesi için nested scroll devre dışı bırakılmıştır.
+
+pricesExpanded (Fiyat Bölümünün Durumu): Kullanıcının fiyat bölümünü açık mı kapalı mı bıraktığını tutar.
+Ekran yeniden oluşturulduğunda (ör. cihaz döndürüldüğünde) bölüm aynı durumda gösterilir.
+Kullanıcı başlığa hiç dokunmadıysa bölüm, layout'un kendi başlangıç durumunda kalır.
 *
 *
 * */
@@ -39,7 +44,21 @@
      * Stays null when no JSON argument was given; the bindings below tolerate that.
      */
     private var vehicleInfo : VehicleListResponse.VehicleInfo? = null
+
+    /**
+     * Whether the user left the prices open (true) or closed (false).
+     * Stays null until the header is tapped; the layout then keeps its own starting state.
+     */
+    private var pricesExpanded: Boolean? = null
     override val viewModelClass = VehicleDetailViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the header was never tapped, which is not the same as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICES_EXPANDED)) {
+            pricesExpanded = savedInstanceState.getBoolean(STATE_PRICES_EXPANDED)
+        }
+    }
 
     override fun setupViews() {
         observeEvent(viewModel.events, ::onVehicleViewEvent)
@@ -65,10 +84,13 @@
             // otherwise the layout stays without them.
             vehicleInfo?.takeIf { it.hasVehiclePrices() }?.apply {
                 with(vehiclePricesLayout){
+                    // A rebuilt view shows the prices the way the user left them.
+                    pricesExpanded?.let { expanded -> showPrices(expanded) }
                     headerLayout.setOnClickListener {
-                        // The prices open and close; the chevron shows which.
-                        expandedLayout.visibility = if (expandedLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        chevronIcon.setImageResource(if (expandedLayout.visibility == View.VISIBLE) R.drawable.ic_chevron_expanded else R.drawable.ic_chevron_expand_default)
+                        // The prices open and close; the choice is kept for the next time the view is built.
+                        val expand = expandedLayout.visibility != View.VISIBLE
+                        pricesExpanded = expand
+                        showPrices(expand)
                     }
                     val pricesAdapter = DynamicPricesAdapter()
                     pricesRecyclerView.adapter = pricesAdapter
@@ -78,6 +100,25 @@
         }
     }
 
+
+    /**
+     * Saves from the field and not from the views, because the state can also be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pricesExpanded?.let { outState.putBoolean(STATE_PRICES_EXPANDED, it) }
+    }
+
+    /**
+     * Opens or closes the prices; the chevron shows which.
+     */
+    private fun showPrices(expanded: Boolean) {
+        with(binding.vehiclePricesLayout) {
+            expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            chevronIcon.setImageResource(if (expanded) R.drawable.ic_chevron_expanded else R.drawable.ic_chevron_expand_default)
+        }
+    }
 
     /**
      * ShowInfoDaily is the only event handled; any other event is ignored.
@@ -91,4 +132,8 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_PRICES_EXPANDED = "state_prices_expanded"
+    }
 }
